Configuration calls on a base station return a result code, while the configuration state is tracked with a separate set of numbers. The two look alike but do not match: a pre-configuration success is -1 as a result and 1 as a state. Every caller has to translate by hand, and copying the number is wrong without any warning. Callers should be able to get the right state for any configuration result, and to ask whether a state still needs synchronizing, with numbers outside the known states rejected. Existing codes, methods and implementations must keep working unchanged.

The interface publishes two families of int constants that a caller has to keep apart. Results say how a configuration call went, and states say where a configuration stands. The comment on PRE_CFG_STATUS already admits the trap: the pre-configuration result is -1, the matching state is 1, and converting must map the constants rather than copy the number. That is good advice, but nothing in those declarations carries it out, so each caller that wants a state has to write the mapping itself.

The trap is quiet because every value is a plain int. If a caller gets -1 back and stores it directly as a state, the compiler is content and the stored value belongs to no state at all. The comment on CFG_NOT_SYNC_STATUS offers a range test, status > CFG_SYNC_STATUS, to count the three non-zero states. With a copied -1 that test is false, so a station that is only pre-configured looks as if it needs nothing. A mapped value of 1 makes the same test true.

I want the mapping to live beside the constants it depends on. A nested final class, CfgCodes, with a private constructor and static methods does that. BTSV1 implements this interface, so a new abstract method would stop it compiling until it had a body, and the same goes for any other implementation. A nested type asks nothing of implementers. A default or static interface method would avoid that too, but it needs a Java 8 language level, which I would have to check first, and a default method would also demand a station instance for a question that is purely about numbers.

I also consider changing the constants so that the two pre-configuration values agree, and reject it. They are compile-time constants, so their values are copied into every class compiled against them, and states are probably stored somewhere as well. Renumbering would break both in ways that are hard to spot. An enum would be neater on paper, but the methods here return int, so callers would still need a conversion at each boundary.

The first method, statusOfResult, switches on the result. CFG_SUCC_RESULT gives CFG_SYNC_STATUS, CFG_PRE_SUCC_RESULT gives PRE_CFG_STATUS, and everything else gives CFG_NOT_SYNC_STATUS. Concretely, a result of -1 becomes state 1, where copying gives -1. A result of 5, a code with no constant in the result family, becomes 2, where copying gives a number that is no state. I choose the not-synchronized state over an exception for unknown results because implementations probably return failure codes of their own, and a call that reports neither kind of success gives no ground for calling the configuration synchronized.

State 3, not committed, is never produced by that method. No result constant stands for it, so inventing a route to it would be a guess. The method comment says so, because someone reading the four states side by side may otherwise take the absence for an oversight.

The second method, needsSync, answers the question the range test is meant for. It returns false for CFG_SYNC_STATUS, true for the other three states, and throws IllegalArgumentException for anything else. For 2 the range test and the method agree on true. For 4 the range test also says true although no such state exists, while the method rejects it. For a raw -1 that somebody forgot to convert, the range test says false and the method throws, which exposes exactly the mix-up this work is about. Here an exception fits, since the set of states is closed while the set of results is not.

One ambiguity cannot be removed. SOFTWARE_UPDATE_REQ_FAILED is also -1, so if the return of a software update request goes into statusOfResult, a failure comes out as pre-configured. The number alone does not tell the two apart, and the existing comments say as much. I therefore state on CFG_PRE_SUCC_RESULT and on the method that only the result of a configuration call belongs there. The remaining comments gain a pointer to the helper at the spot where they describe the hand-made conversion or the range test, and the file header mentions the nested class.

Callers such as ResourceConfig keep the int from asyncconfTConfBtsreset and asyncconfHandoffBtsneighborlist in local variables. Their code compiles as before and receives the same numbers, because no constant and no method signature moves. With the asynchronous variants a 0 may mean only that the request was accepted, which still has to be checked in the implementations before anyone treats the mapped state as final, so the method comment warns about it.

A test can be small and needs no station. It should pin statusOfResult for 0, -1 and some other positive and negative values, expecting 0, 1 and 2. It should pin needsSync as false for 0 and true for 1, 2 and 3, and expect IllegalArgumentException for -1 and 4. Those last two sit directly outside the range of states, so they guard both ends.

@@ -4,7 +4,8 @@
  * rows, and returns an int code. Get methods read the current entity back, and terminal and status
  * queries return message response objects. Nearly every call declares BERequestException, so
  * failures reach callers as that checked exception. The only shared state is the constant codes
- * and the one logger declared at the top.
+ * and the one logger declared at the top. The nested CfgCodes class keeps no state and only
+ * interprets those codes.
  */
 package com.pelromex.mcwill.ems.be.platform.bts;
 
@@ -97,6 +98,8 @@
    * Result code -1 marks a pre-configuration success, the result counterpart of PRE_CFG_STATUS.
    * Its value equals SOFTWARE_UPDATE_REQ_FAILED, so comparing an int against -1 alone cannot tell
    * these two meanings apart; compare against the constant that fits the call made.
+   * CfgCodes.statusOfResult always reads -1 as this constant, so give it the result of a
+   * configuration call only, never that of a software update request.
    */
   public static final int CFG_PRE_SUCC_RESULT = -1;
 
@@ -109,12 +112,14 @@
   /**
    * Status 1 pairs by name with CFG_PRE_SUCC_RESULT, but the result uses -1 while the status uses
    * 1, so converting between the two must map the constants rather than copy the number.
+   * CfgCodes.statusOfResult does this mapping.
    */
   public static final int PRE_CFG_STATUS = 1;
 
   /**
    * Status 2 lies between pre-configured (1) and not committed (3). A range test such as status >
-   * CFG_SYNC_STATUS therefore counts all three non-zero states together.
+   * CFG_SYNC_STATUS therefore counts all three non-zero states together, but it also accepts
+   * numbers that are no state at all. CfgCodes.needsSync rejects those.
    */
   public static final int CFG_NOT_SYNC_STATUS = 2;
 
@@ -129,6 +134,56 @@
    * so where a return could carry either meaning the number alone cannot be decoded.
    */
   public static final int SOFTWARE_UPDATE_REQ_FAILED = -1;
+
+  /**
+   * Interprets the configuration codes above. It is a nested class rather than a set of interface
+   * methods, so implementations of BTS have nothing to add for it.
+   */
+  public static final class CfgCodes
+  {
+    private CfgCodes()
+    {
+    }
+
+    /**
+     * Maps the result code of a configuration call to a configuration state. Any code other than
+     * the two success results gives CFG_NOT_SYNC_STATUS. CFG_NOT_COMMIT_STATUS is never returned,
+     * because no result code stands for it. After an async call the state may be provisional,
+     * since the result may only say that the request was accepted.
+     */
+    public static int statusOfResult(int result)
+    {
+      switch (result)
+      {
+        case CFG_SUCC_RESULT:
+          return CFG_SYNC_STATUS;
+        case CFG_PRE_SUCC_RESULT:
+          return PRE_CFG_STATUS;
+        default:
+          return CFG_NOT_SYNC_STATUS;
+      }
+    }
+
+    /**
+     * Tells whether a configuration in the given state still has to be synchronized. A number
+     * outside the four states, such as an unconverted result code -1, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static boolean needsSync(int status)
+    {
+      switch (status)
+      {
+        case CFG_SYNC_STATUS:
+          return false;
+        case PRE_CFG_STATUS:
+        case CFG_NOT_SYNC_STATUS:
+        case CFG_NOT_COMMIT_STATUS:
+          return true;
+        default:
+          throw new IllegalArgumentException("Unknown configuration status: " + status);
+      }
+    }
+  }
   
   
   /**
